When the system rebuilds the video screen, for example on rotation, the video starts again from the beginning and plays at once, even if the user was minutes in or had paused it. Since the caller only gets its result once the video ends, a viewer who turns the phone has to sit through or seek past everything again. A rebuilt screen should pick up at the point already reached, and a paused video should stay paused until the user presses play. The discarded screen should shut down its own player. A fresh launch and the returned result must not change.

The start position is a literal today. onReady calls loadVideo(key, 0f) every time, and onCurrentSecond, the one event that says how far playback has come, has an empty body. So the activity never knows where it is in the video, and a second instance of it has nothing better than zero to hand to the player. onCreate receives savedInstanceState, but after the extras are read nothing is taken from it.

This matters more here than on an ordinary screen because the result goes back only on ENDED. Both ImsTypeActivity and PackingBrandActivity build an intent for this screen, and probably act on the packing_id, title and type that come back. A viewer who rotates at minute nine of ten is thrown back to the start and has to reach the end again before the caller hears anything.

Two pieces of state describe what the user was doing: the second reached and whether the video was paused. I keep them as private fields, current_second and is_paused, starting at 0f and false. Those defaults are exactly a fresh launch, so the first onReady still ends in loadVideo(key, 0f) and neither caller sees a difference. The names follow the snake_case of packing_id.

For carrying the fields across I use the saved instance state. The obvious alternative is to declare that the activity handles orientation changes itself, but that lives in the manifest, covers only the changes it lists, and does nothing when the process is killed in the background and rebuilt later. Writing the position into the launching intent would be worse still, because that intent is what goes back to the caller on ENDED, and the result would gain an extra nobody asked for. The bundle is private to the screen and covers every kind of rebuild.

Take a video playing at second 95.4 when the phone is turned. Under the present lines the new instance runs onReady and calls loadVideo(key, 0f), so 95 seconds are lost. Under the new ones onSaveInstanceState stores 95.4 and false, onCreate reads them back, and onReady calls loadVideo(key, 95.4f). The player may land slightly before or after that point, since it seeks to what the stream allows, but that is nothing a viewer would mind.

Now take a video paused at second 30. Today the rebuilt screen calls loadVideo, which starts playing from zero, so sound comes out of a phone the user had deliberately silenced. With the paused flag restored as true, onReady calls cueVideo(key, 30f) instead, which puts the same video in place at that second and waits. I prefer that to loading and then calling pause, because a pause sent right after a load races with the start of playback and can let a moment of sound through.

The flag follows the player states. PLAYING clears it and PAUSED sets it, and every other state leaves it alone. That last part is deliberate: buffering in the middle of playback is not a pause, and a cued video that has not been started is still waiting for the user. If the phone is turned twice without pressing play, the flag stays true through both rebuilds. A player may also report PAUSED just before ENDED, which does no harm, as the header describes the ENDED path closing the screen.

The position needs one guard. A player that is starting up may report zero before it has jumped to the requested second, and storing that would throw away the restored 95.4 if another rotation came at that moment. I therefore take only values above zero. Nothing useful is lost: someone who drags back to the beginning and keeps playing produces a small positive value almost immediately. If the second rebuild happens before onReady has run at all, the field still holds the restored value and is saved again unchanged.

There is one consequence of having two instances in a row. The outgoing activity owns a player view of its own, and the class has no code after onCreate that shuts it down. Until now a leftover player would at worst have overlapped with a video starting over; once the new screen resumes at the same second, two copies of the same passage could be heard nearly in step. Calling release on youtube_player_view in onDestroy gives each instance the job of ending its own player. It also runs on the ordinary close, where the video is done with anyway.

I considered registering the player view with the activity lifecycle, which the library supports, instead of calling release directly. That would also make the library pause playback whenever the screen stops, and that pause would look the same as one made by the user, so is_paused could become true merely because someone switched apps. It would change background behaviour too, which is a separate question. The explicit release does only what is needed here.

The comment at the top of the file says that onReady loads from second 0 and that every event other than ENDED is ignored. Both become false, so it has to describe the resume point, the paused flag and where they are kept. The description of the result stays as it is, because packing_id, title and type "1" are still what goes back. The two bundle keys sit in a private companion object so that saving and restoring cannot drift apart through a typo.

A test should pin down four things. With no saved state, onReady loads key at 0f. After reports of 95.4 and a recreation, it loads at 95.4f. After a PAUSED event at 30 and a recreation, it cues at 30f and does not load, and a second recreation does the same. After a report of zero following a restore, the saved second is still the restored one. One case to check by hand is dragging the seek bar while paused: the player may not report a new second until it plays again, in which case the earlier position is what comes back.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video full screen and reports back to the caller when it ends. onCreate reads the
  * video key, packing_id and title from the launching intent, then registers a player listener.
- * onReady loads the video from second 0. On the ENDED state the activity adds packing_id, title
- * and type "1" to the launching intent, returns it as RESULT_OK and closes. Every other player
- * event is ignored.
+ * onReady loads the video from second 0 or, when the system has rebuilt the activity, from the
+ * second playback had reached; a video that was paused comes back paused. The position and the
+ * paused flag follow the player events and are kept in the saved instance state. On the ENDED
+ * state the activity adds packing_id, title and type "1" to the launching intent, returns it as
+ * RESULT_OK and closes. Every other player event is ignored.
  */
 package com.ixsalin.digitalog
 
@@ -29,6 +31,11 @@
     @get:JvmName("getTitle_2")
     var title: String = "";
 
+    // Second that playback has reached, as reported by the player. Stays 0f on a fresh launch.
+    private var current_second : Float = 0f;
+    // True while the video is paused, so that a rebuilt screen does not start it on its own.
+    private var is_paused : Boolean = false;
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView, which is why these
@@ -43,6 +50,12 @@
         val key = intent.getStringExtra("key").toString();
         packing_id = intent.getStringExtra("packing_id").toString();
         title = intent.getStringExtra("title").toString();
+        // savedInstanceState is null on a fresh launch, which leaves the video starting at 0f. It
+        // is set only when the system rebuilds this screen, for example after a rotation.
+        if (savedInstanceState != null) {
+            current_second = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            is_paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         youtube_player_view.enterFullScreen();
         youtube_player_view.getPlayerUiController().enableLiveVideoUi(true);
         youtube_player_view.addYouTubePlayerListener(object : YouTubePlayerListener {
@@ -50,6 +63,11 @@
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Zero is skipped: a player that has not yet jumped to the resume point may
+                // report it, and storing it would lose the restored position.
+                if (second > 0f) {
+                    current_second = second;
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -68,9 +86,14 @@
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Loading waits for onReady, when the player object is handed over; 0f starts
-                // playback at the beginning.
-                youTubePlayer.loadVideo(key, 0f);
+                // Loading waits for onReady, when the player object is handed over. loadVideo
+                // starts playing at once; cueVideo only puts the video in place and waits for
+                // the user to press play.
+                if (is_paused) {
+                    youTubePlayer.cueVideo(key, current_second);
+                } else {
+                    youTubePlayer.loadVideo(key, current_second);
+                }
             }
 
             override fun onStateChange(
@@ -78,6 +101,14 @@
                 state: PlayerConstants.PlayerState
             ) {
               when (state) {
+                  // Only these two states move the flag. Buffering is not a pause, and a cued
+                  // video is still waiting for the user.
+                  PlayerConstants.PlayerState.PLAYING -> {
+                      is_paused = false;
+                  }
+                  PlayerConstants.PlayerState.PAUSED -> {
+                      is_paused = true;
+                  }
                   PlayerConstants.PlayerState.ENDED -> {
                       // Reusing the incoming intent means the result also carries the caller's
                       // original extras, such as key. packing_id and title are written again with
@@ -105,7 +136,24 @@
             ) {
             }
         })
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SECOND, current_second);
+        outState.putBoolean(STATE_PAUSED, is_paused);
+    }
 
+    override fun onDestroy() {
+        // A rebuilt screen creates a player of its own, so this one has to end here; otherwise
+        // both could be heard at once.
+        youtube_player_view.release();
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SECOND = "current_second";
+        const val STATE_PAUSED = "is_paused";
     }
 }
